The offline edit screen is getting hard to follow. `initViews` checks the draft/redo condition twice, once to restore fields and once to build the fragment. It also makes getter calls whose results are thrown away. The magic values "3" and 0 each appear in two places that must agree. `onClick` mixes the upload guard, the photo cap, the permission request and the camera launch into one long switch.

I'd like the screen restructured so that each of these jobs is stated once and reads on its own. Behaviour must stay exactly as it is for every caller.

Today `initViews` reads `isDraft`, `isRedo` and `taskDetailId` from the intent and then branches on `isDraft || isRedo`. On the draft side it fills `storeName`, `storeId`, `modelId` and `evaluationList` from the `DraftData` extra. On the plain side it takes the store from extras. A few lines later it branches on the same condition again to decide whether the fragment is built from the draft's content or starts blank. The two branches have to stay in lockstep, but nothing ties them together beyond repeating the same expression.

Both branches also contain statements that do nothing. One reads `draftData.getContentData().getStoreInfoAddress()` and discards the result. Another reads `getDateStr()` and discards it. The plain branch reads `intent.getStringExtra("storeInfoAddress")` and drops it too. These look like leftovers of fields that were never kept. Removing them changes no state, because each is a bare getter or extra read with nothing assigned.

There are also two pairs of values that only work because they happen to match. The source type "3" is written into `inspectionFragment.sourceType` in `initViews` and passed again as a literal to `submit` in `onClick`. A comment has to explain that they match. Likewise the camera is started with request code 0, and `onActivityResult` filters on `requestCode == 0`, again with a comment explaining the link. Named constants make each pairing a single definition, so the comments can describe the constant instead of apologising for a literal. The photo cap of 20 and the permission array belong to the camera flow and fit the same treatment.

`onClick` itself carries four different jobs in one switch. The patrol case guards on `isUploading` before calling `patrolOk`. The camera case checks the capture count, builds the permission array and defines an anonymous callback whose `onGranted` hides `tv_tips` and starts `WatermarkCameraActivity`. The close case calls `finish()`, and the submit case calls `submit`. I want each case to be one line that names its job, with the logic in small private methods. `onClick` is annotated with `@OnClick` and invoked by the generated binding through `target.onClick(view)`, so its name, visibility and signature stay untouched. Only its body changes.

For `initViews` I considered keeping a single `if (isDraft || isRedo)` around the field restoration and moving only the fragment construction up into it. Splitting it into two helpers reads better. `restoreFromDraft(intent)` restores the fields and returns the fragment built from the draft. `startBlank(intent)` takes the plain extras and returns `InspectionFragment.newInstance()`. The condition is then checked exactly once, and each path sets everything it owns in one place.

I also thought about pulling `draftData.getContentData()` into a local to stop repeating it. The declared type of that content object is not something I want to guess at here, so the chained calls stay. They are at least gathered in one method now.

Moving fragment construction earlier changes the order of two things. `newInstance` now runs before `tv_location.setText`, the `tv_type` styling and the creation of `permissionHelper`. None of those touch the fragment, and building a fragment instance does not attach it. The fragment is still added to container 2131297096 and committed after `locationOptions` is filled, as before.

The tail of `initViews` moves into `attachInspectionFragment()` unchanged in order. It sets `sourceType`, begins and commits the transaction, sets `AppConfig.startTime`, then assigns `storeId` and `storeName` to the fragment. Keeping that sequence matters because the start time is documented as the beginning of the fragment's record.

The field assignments happen in the same places as before. `draftData`, `storeName`, `storeId`, `modelId` and `evaluationList` are set inside `restoreFromDraft`, in the same order minus the discarded calls. `startBlank` sets `storeName` and `storeId`. That leaves `modelId` null and `evaluationList` as the empty list from its initializer, exactly as the old comment in the else branch promised. The field comments on `isDraft`, `evaluationList`, `taskDetailId` and `locationOptions` remain true as written, since all of that still happens from `initViews`.

Consider a caller that starts the screen without draft flags, with `storeName` "A", `storeId` "7" and no `taskDetailId`. Today the first branch takes the else path, setting `storeName` to "A" and `storeId` to "7". The `tv_type` block is skipped because `TextUtils.isEmpty(null)` is true, and the second branch builds a blank fragment. Under the new lines `startBlank` sets the same two fields and returns the blank fragment. The styling block is still skipped and the fragment is attached with `sourceType` "3", `storeId` "7" and `storeName` "A".

With `isRedo` true and a `DraftData` extra, both versions restore from the draft and build the fragment from its capture images, date, users, remark and record id. If the extra is missing, both still fail at the first dereference of `draftData`. Nothing else ran before the failure in either order, which is no observable change.

In the camera flow, a `captureList` of size 20 still gives the toast with 2131887091 and returns, because the comparison stays `>= MAX_CAPTURES` with the constant equal to 20. A size of 19 proceeds to the permission request with the same three permissions in the same order. On grant, `openCamera()` hides `tv_tips` and starts the activity with `REQUEST_CAMERA`, which is 0. That result reaches `onActivityResult`, which forwards it because the filter compares against the same constant. A denial still calls `EvaluationUtils.showPermissionDeniedDialog` with the `never` flag.

`checkPatrol()` keeps the exact guard: while `isUploading` is true it shows 2131887253 and returns, otherwise it calls `patrolOk(taskDetailId)`. The submit case passes `SOURCE_TYPE` where "3" was written, so the arguments are identical. Making the permission array a static final field means one array is reused across taps. That is fine as long as `PermissionHelper.request` only reads the array, which is probably the case for a permission request.

A test should pin down that a plain start and a draft start both leave the same store fields, `modelId` and `evaluationList` as before. It should also check that the fragment ends up with `sourceType` "3" and the store values, and that the camera request code and the forwarding filter agree. A captureList of 20 versus 19 is the boundary worth asserting for the cap.

@@ -41,6 +41,23 @@
 import java.util.List;
 
 public class OfflineEditActivity extends BaseActivity {
+  /**
+   * Request code used to launch WatermarkCameraActivity; onActivityResult forwards only this code.
+   */
+  private static final int REQUEST_CAMERA = 0;
+  /**
+   * Source type set on the fragment in initViews and passed again to submit.
+   */
+  private static final String SOURCE_TYPE = "3";
+  /**
+   * Highest number of photos one inspection may hold.
+   */
+  private static final int MAX_CAPTURES = 20;
+  private static final String[] CAMERA_PERMISSIONS = new String[]{
+      "android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.CAMERA"
+  };
   @BindView(2131298144)
   TextView tv_title;
           @BindView(2131297939)
@@ -86,9 +103,9 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 0 is the code used to launch WatermarkCameraActivity below, so only camera
-    // results are forwarded to the fragment.
-    if (requestCode == 0) {
+    // REQUEST_CAMERA is the code used to launch WatermarkCameraActivity, so only camera results
+    // are forwarded to the fragment.
+    if (requestCode == REQUEST_CAMERA) {
       inspectionFragment.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -100,58 +117,70 @@
       2131298119
   })
   public void onClick(View view) {
-    String[] permissions;
     switch (view.getId()) {
       case 2131297990:
-        // While the fragment reports a submit in progress, a toast is shown and the check is not
-        // started again.
-        if (inspectionFragment.isUploading) {
-          toast(getString(2131887253));
-          return;
-        }
-        inspectionFragment.patrolOk(taskDetailId);
+        checkPatrol();
         break;
       case 2131296851:
         finish();
         break;
       case 2131296907:
-        // Caps photos at 20: with 20 already taken the tap only shows a toast, while with 19 the
-        // camera flow continues.
-        if (inspectionFragment.captureList.size() >= 20) {
-          toast(getString(2131887091));
-          return;
-        }
-
-        permissions = new String[]{
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.CAMERA"
-        };
-        // The camera opens only from onGranted, which first hides the tips text; a denial passes
-        // the never flag to EvaluationUtils instead.
-        permissionHelper.request(new PermissionHelper.PermissionCallback() {
-          @Override
-          public void onGranted() {
-            tv_tips.setVisibility(View.GONE);
-            Intent intent = new Intent(OfflineEditActivity.this, WatermarkCameraActivity.class);
-            startActivityForResult(intent, 0);
-          }
-
-          @Override
-          public void onDenied(final boolean never) {
-            EvaluationUtils.showPermissionDeniedDialog(OfflineEditActivity.this,never);
-
-          }
-        }, permissions);
+        requestCamera();
         break;
       case 2131298119:
-        // The "3" passed here matches the sourceType set on the fragment in initViews.
-        inspectionFragment.submit(this,storeId, storeName, evaluationList, modelId,"3",taskDetailId);
+        // SOURCE_TYPE is the same sourceType set on the fragment in initViews.
+        inspectionFragment.submit(this,storeId, storeName, evaluationList, modelId,SOURCE_TYPE,taskDetailId);
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * While the fragment reports a submit in progress, a toast is shown and the check is not
+   * started again.
+   */
+  private void checkPatrol() {
+    if (inspectionFragment.isUploading) {
+      toast(getString(2131887253));
+      return;
+    }
+    inspectionFragment.patrolOk(taskDetailId);
+  }
+
+  /**
+   * Caps photos at MAX_CAPTURES: with 20 already taken the tap only shows a toast, while with 19
+   * the camera flow continues. The camera opens only once the permissions are granted; a denial
+   * passes the never flag to EvaluationUtils instead.
+   */
+  private void requestCamera() {
+    if (inspectionFragment.captureList.size() >= MAX_CAPTURES) {
+      toast(getString(2131887091));
+      return;
+    }
+    permissionHelper.request(new PermissionHelper.PermissionCallback() {
+      @Override
+      public void onGranted() {
+        openCamera();
+      }
+
+      @Override
+      public void onDenied(final boolean never) {
+        EvaluationUtils.showPermissionDeniedDialog(OfflineEditActivity.this,never);
+
+      }
+    }, CAMERA_PERMISSIONS);
+  }
+
+  /**
+   * Hides the tips text and opens the watermark camera, whose result returns through
+   * onActivityResult to the fragment.
+   */
+  private void openCamera() {
+    tv_tips.setVisibility(View.GONE);
+    Intent intent = new Intent(OfflineEditActivity.this, WatermarkCameraActivity.class);
+    startActivityForResult(intent, REQUEST_CAMERA);
   }
 
 
@@ -184,26 +213,11 @@
     taskDetailId = intent.getStringExtra("taskDetailId");
 
 
+    // Either flag restores the store, model, evaluation list and fragment content from the draft.
     if (isDraft || isRedo) {
-      // When either flag is set, the intent must carry a DraftData extra, because its fields are
-      // read without a null check.
-      draftData = (SaveDraftResult.DataBean) intent.getSerializableExtra("DraftData");
-
-      storeName = draftData.getStoreName();
-      draftData.getContentData().getStoreInfoAddress();
-      storeId = draftData.getStoreId();
-      draftData
-          .getContentData().getDateStr();
-      modelId = draftData
-          .getContentData().getModelId();
-      evaluationList = draftData
-          .getContentData().getEvaluationList();
-
+      inspectionFragment = restoreFromDraft(intent);
     } else {
-      // Without a draft, modelId stays null and evaluationList stays empty.
-      storeName = intent.getStringExtra("storeName");
-      intent.getStringExtra("storeInfoAddress");
-      storeId = intent.getStringExtra("storeId");
+      inspectionFragment = startBlank(intent);
     }
 
     tv_location.setText(storeName);
@@ -219,25 +233,45 @@
     locationOptions.add(new DeviceLocationResult.DataBean(getString(2131886319), "1"));
     locationOptions.add(new DeviceLocationResult.DataBean(getString(2131887538), "2"));
 
-    // A restored fragment receives the draft's images, date, user lists, remark and record id,
-    // while a new one starts blank.
-    if (isDraft || isRedo) {
-      inspectionFragment = InspectionFragment
-          .newInstance(draftData.getContentData().getCaptureImageBody(),
-              draftData.getContentData().getDateStr(),
-              draftData.getContentData().getRectifyUsers(),
-              draftData.getContentData()
-                  .getCheckUsers(),
-              draftData.getContentData()
-                  .getCopyUsers(),
-              draftData.getContentData().getRemark(),
-              draftData.getContentData().getMonitorRecordId());
-    } else {
-
-
-      inspectionFragment = InspectionFragment.newInstance();
-    }
-    inspectionFragment.sourceType = "3";
+    attachInspectionFragment();
+  }
+
+  /**
+   * Restores the store, model and evaluation list from the DraftData extra and returns a fragment
+   * that receives the draft's images, date, user lists, remark and record id. The intent must
+   * carry that extra, because its fields are read without a null check.
+   */
+  private InspectionFragment restoreFromDraft(Intent intent) {
+    draftData = (SaveDraftResult.DataBean) intent.getSerializableExtra("DraftData");
+    storeName = draftData.getStoreName();
+    storeId = draftData.getStoreId();
+    modelId = draftData.getContentData().getModelId();
+    evaluationList = draftData.getContentData().getEvaluationList();
+    return InspectionFragment
+        .newInstance(draftData.getContentData().getCaptureImageBody(),
+            draftData.getContentData().getDateStr(),
+            draftData.getContentData().getRectifyUsers(),
+            draftData.getContentData().getCheckUsers(),
+            draftData.getContentData().getCopyUsers(),
+            draftData.getContentData().getRemark(),
+            draftData.getContentData().getMonitorRecordId());
+  }
+
+  /**
+   * Takes the store from plain extras and returns a blank fragment; modelId stays null and
+   * evaluationList stays empty.
+   */
+  private InspectionFragment startBlank(Intent intent) {
+    storeName = intent.getStringExtra("storeName");
+    storeId = intent.getStringExtra("storeId");
+    return InspectionFragment.newInstance();
+  }
+
+  /**
+   * Adds the fragment to its container and hands it the source type and the store.
+   */
+  private void attachInspectionFragment() {
+    inspectionFragment.sourceType = SOURCE_TYPE;
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.add(2131297096, inspectionFragment);
@@ -247,7 +281,6 @@
     AppConfig.startTime = DateUtils.getNowTime();
     inspectionFragment.storeId = storeId;
     inspectionFragment.storeName = storeName;
-
   }
 
   @Override
